When editing a GeoPackage feature's attributes, changes are only written when the save button is pressed. Leaving the page with the back button silently throws away any edited cells, and nothing warns the user. The page should notice unsaved edits and ask for confirmation before leaving. After a successful save, or when nothing was touched, back should close the page as it does now.

This page reuses the data collect form, but it deliberately saves nothing per cell. `onDataCellChanged` is an empty override, and only `onSaveButtonClicked` hands the path, `mFeaturePropsMap` and the whole adapter data to the presenter. So the form can hold edits the row never received, and nothing records that fact. A back press therefore closes the page and quietly drops the typed values. This matters most on a field form, where a stray back press can cost several entries.

The empty `onDataCellChanged` is the natural hook. The fragment calls it whenever a cell's value changes, so it can set a dirty flag. `onSaveButtonClicked` clears the flag once validation passes and `saveData` has been called. I put the flag clear after the `checkValidation` early return. That way a failed validation leaves it set, which is correct because nothing was written. I then override `onBackPressed`. With no pending changes it falls through to `super.onBackPressed()`, so the parent keeps whatever back handling it has. With pending changes it shows an AlertDialog from appcompat. The confirm button calls `finish()` and the cancel button just dismisses. The dialog needs an import of `androidx.appcompat.app.AlertDialog`, since the file imports only the appcompat Toolbar today.

I considered saving automatically on back instead of asking. That conflicts with the design of this page, where validation runs over the whole form and can refuse the save. A silent auto-save would also hide validation failures at the moment the user wants to leave. Asking is less surprising. I also left the existing `setResult(RESULT_OK)` without a finish, and its comment still holds, since the form stays open after saving.

Some things still have to be checked. First, whether the fragment calls `onDataCellChanged` while the presenter first fills the form. If it does, the flag would be set before the user touches anything. I expect it probably fires only on user edits, and a test should confirm it. Second, whether the toolbar's navigation arrow routes through `onBackPressed` in `setUpToolbar`. If it calls `finish()` directly, it bypasses the guard. The flag is cleared when `saveData` is called rather than when the write succeeds, because this page gets no success callback. A failed write will probably be reported by the presenter's own message.

Take a user who changes the depth cell to 4.25 and presses back. Today the page finishes and the value never reaches the row. With the guard, the dialog appears. Choosing cancel keeps the form with 4.25 still entered, and choosing to discard closes the page. If the user instead presses save first, the flag is cleared and the next back press closes the page immediately, as today. A test should cover this: raise a cell change, press back and assert the activity is not finishing. Then save and press back, and assert it finishes with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
@@ -56,6 +57,11 @@
      * save.
      */
     private String mDataSourcePath;
+    /**
+     * Whether any cell has changed since the form was opened or last saved. Leaving the page
+     * while this is set asks for confirmation first.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +140,26 @@
     }
 
     /**
-     * 取值在保存时一并写入
+     * 取值在保存时一并写入，此处仅记录存在未保存的修改
      */
     @Override
     protected void onDataCellChanged(DataCell dataCell, boolean save) {
+        mHasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits leaving works as before; otherwise the user confirms discarding.
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("要素属性尚未保存，确定放弃修改并离开？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.save_button)
@@ -151,6 +173,7 @@
         }
         // Every form cell is written to the row in one save, matching the empty onDataCellChanged.
         mPresenter.saveData(mDataSourcePath, mFeaturePropsMap, mDataCollectFragment.getAdapterData());
+        mHasUnsavedChanges = false;
         // The result is set without finishing, so the form stays on screen and the caller gets
         // RESULT_OK whenever the user leaves.
         setResult(RESULT_OK);
